The kind 0 bit operations in BitSet64 repeat the same chores again and again. Every method casts `overflow` to the next word by hand. Each index of 64 or more is forwarded with its own "allocate, cast, recurse" sequence. The low-bit mask is computed inline in three places. `cardinality` spreads one rule over four branches, two of which do the same thing. `removeBit` reads bit 0 of the next word and then removes it as two separate steps.

The goal is shorter, more uniform logic that is easier to check. Every result, every allocation side effect and the `toString` output must stay exactly as they are today.

BitSet64 chains 64-bit words through `overflow`. A kind 0 object reaches the next word with the expression `(BitSet64) this.overflow`, and that cast appears in clearBit, cardinality, ensureOverflow, getBit, insertBit, removeBit, clearAll, setBit and toString. Several methods use it more than once. In insertBit, for instance, the cast appears in the null check and again in the recursive call. The cast is not wrong. It is just noise, and it hides what each method is actually doing.

A second pattern sits on top of the first. getBit, setBit, insertBit and removeBit all handle an index of 64 or more in the same way. They call `ensureOverflow()`, cast `overflow` again and recurse with `i - 64`. insertBit also repeats this sequence for its carry into index 0. All of these sites want one thing: the next word, created if it is missing. I plan to give that one private name, `nextWord()`, which calls ensureOverflow and returns the cast word. Next to it goes `next()`, which only returns the cast and may return null. The two helpers split cleanly along the line the code already draws. One set of methods must not allocate: clearBit, cardinality, clearAll, toString, and the null test in insertBit. The other set does allocate: getBit, setBit, removeBit, and the forwarding and carry paths of insertBit.

One alternative would be to make ensureOverflow itself return the word. However, ensureOverflow is public and void, and other parts of the program may call it. Changing its return type is compatible at source level, but it alters a public signature for no real gain. So ensureOverflow keeps its signature and only uses `next()` for its null test. The new helpers are private, so nothing outside the class sees them.

The third repetition is the mask of bits below i, written as `(1L << i) - 1`. It appears twice in cardinality and once in insertBit. removeBit computes the same value as `j - 1`, where `j` is `1L << i`. A private static `lowMask(int i)` names this value once. For every i in 0..63 its result is identical to each inline form, so nothing changes numerically.

cardinality is the method that gains most. Today it first branches on whether a next word exists. Inside the no-next case it branches again on `i >= 64`. The else-if branch for `i < 64` with a next word duplicates the masked count from the first branch exactly. Under all four paths sits one rule. Below 64, count this word's bits under the mask. From 64 upward, count this whole word and add the count from the next word if there is one. I plan to write exactly that: the `i < 64` case first, then the full count plus an optional recursive term. The original added the recursive count before the local count. Integer addition has no side effects here, so the order of the terms does not matter.

Here is an example with bits 0b1011 and i = 2. Today, with no next word, the code takes the first branch and masks with 0b11, giving 2. The new code takes the `i < 64` branch, uses lowMask(2) = 0b11 and also gives 2. Now take a word with bits 0b1011, a next word with bits 0b1, and i = 70. Today the code takes the final else branch: cardinality(6) on the next word is 1, plus Long.bitCount(0b1011) = 3, giving 4. The new code computes a count of 3 and adds next.cardinality(6) = 1, which also gives 4.

removeBit has two simplifications of its own. It assigns `this.bits = j2` and then overwrites `this.bits` two lines later, without reading it in between. So the first assignment can go, and `j2` alone carries the value. At the end, it asks the next word for `getBit(0)`, sets bit 63 if that bit is set, and then calls `removeBit(0)` on the next word. But removeBit already returns the old value of the bit it removes. Calling `next.removeBit(0)` once and setting bit 63 when it returns true does the same work with one call.

I checked that the order does not matter in removeBit. Setting bit 63 touches only this word. Removing bit 0 touches only the next word and the words after it. `getBit(0)` takes the `i < 64` path, so it never allocated anything, and dropping it loses no side effect. As an example, take a first word with bits 0b1011 and a second word with bits 0b1, and call removeBit(1). Today the first word becomes 0b101, bit 63 is set because the next word's bit 0 is 1, and the next word becomes 0. The result is the same under the new lines: the first word is 0b101 with bit 63 set, the second word is 0, and the return value is true because bit 1 was set.

I have to keep the allocation behaviour exactly as it is. The comment in getBit promises that reading past 63 builds the missing words. That remains true because getBit uses `nextWord()`, and the comment stays accurate. clearBit must keep its early exit when there is no next word, because its javadoc says there is nothing to do. So it uses `next()` with a null check, not `nextWord()`.

insertBit carries on when the old top bit was set or when a next word already exists. That condition now reads `z2 || next() != null`, followed by `nextWord().insertBit(0, z2)`. The result is the same as the old ensureOverflow-then-cast sequence. The existing comment about the carry still describes this correctly.

toString for kind 0 binds the next word once instead of casting twice. It keeps the same highest-word-first order and the same "xx" separator, so the text stays the same. The kind 1 and kind 2 paths do not touch this code at all. asyncRun casts `overflow` to List, and the kind 1 constructor stores a String there. Neither ever goes through these helpers. So the cast inside `next()` is only ever made on a kind 0 object, as before. That matters for callers that build kind 1 objects from an id and a name; they see no difference.

Declaring a local inside a `case` label without braces is legal Java. The variable is not used by the default branch, so the switch compiles unchanged in meaning. The names `next` and `nextWord` avoid a clash with the existing locals, and no method gains or loses a public member. The public API therefore stays the same: ensureOverflow, getBit, setBit, clearBit, insertBit, removeBit, cardinality, clearAll and toString keep their signatures. Since every helper lives in this class and uses only `Long` and the cast already present, no new imports are needed.

Tests should pin down the behaviour that these changes could break. getBit(200) on a fresh kind 0 object must still leave a chain of four words, which shows up as three "xx" separators in toString. clearBit(200) on a fresh object must leave a single word. cardinality should be checked at i = 2, 64 and 70 on a two-word chain. For insertBit, inserting at 0 into a word whose bit 63 is set must carry into the next word. For removeBit, with bit 0 of the next word set, bit 63 must end up set and the next word must lose its low bit. Finally, a kind 1 object must still print through the default toString.

@@ -34,10 +34,9 @@
      */
     public void clearBit(int i) {
         if (i >= 64) {
-            BitSet64 bitSet64 = (BitSet64) this.overflow;
-            if (bitSet64 != null) {
-                bitSet64.clearBit(i - 64);
-                return;
+            BitSet64 next = next();
+            if (next != null) {
+                next.clearBit(i - 64);
             }
             return;
         }
@@ -50,27 +49,43 @@
      * count in the next word.
      */
     public int cardinality(int i) {
-        BitSet64 bitSet64 = (BitSet64) this.overflow;
-        if (bitSet64 == null) {
-            long j = this.bits;
-            if (i >= 64) {
-                return Long.bitCount(j);
-            }
-            return Long.bitCount(j & ((1L << i) - 1));
-        } else if (i < 64) {
-            return Long.bitCount(this.bits & ((1L << i) - 1));
-        } else {
-            return bitSet64.cardinality(i - 64) + Long.bitCount(this.bits);
-        }
+        if (i < 64) {
+            return Long.bitCount(this.bits & lowMask(i));
+        }
+        int count = Long.bitCount(this.bits);
+        BitSet64 next = next();
+        return next == null ? count : count + next.cardinality(i - 64);
     }
 
     /**
      * The next word is created lazily as kind 0, so the chain grows one word per 64 indices.
      */
     public void ensureOverflow() {
-        if (((BitSet64) this.overflow) == null) {
+        if (next() == null) {
             this.overflow = new BitSet64((byte) 0);
         }
+    }
+
+    /**
+     * The next word of a kind 0 chain, or null when none has been allocated yet.
+     */
+    private BitSet64 next() {
+        return (BitSet64) this.overflow;
+    }
+
+    /**
+     * The next word of a kind 0 chain, allocated first if it is missing.
+     */
+    private BitSet64 nextWord() {
+        ensureOverflow();
+        return next();
+    }
+
+    /**
+     * Mask of the bits below i within one word, for 0 <= i < 64.
+     */
+    private static long lowMask(int i) {
+        return (1L << i) - 1;
     }
 
     /**
@@ -91,8 +106,7 @@
         if (i >= 64) {
             // Reading past 63 allocates any missing words, so getBit(200) builds a chain of four
             // words even if every bit is clear.
-            ensureOverflow();
-            return ((BitSet64) this.overflow).getBit(i - 64);
+            return nextWord().getBit(i - 64);
         }
         return (this.bits & (1L << i)) != 0;
     }
@@ -103,13 +117,12 @@
      */
     public void insertBit(int i, boolean z) {
         if (i >= 64) {
-            ensureOverflow();
-            ((BitSet64) this.overflow).insertBit(i - 64, z);
+            nextWord().insertBit(i - 64, z);
             return;
         }
         long j = this.bits;
         boolean z2 = (Long.MIN_VALUE & j) != 0;
-        long j2 = (1L << i) - 1;
+        long j2 = lowMask(i);
         // Example: bits 0b101 with insertBit(1, true) gives mask 0b1, high part 0b100 << 1 =
         // 0b1000, and low part 0b1, so 0b1001. Setting bit 1 then gives 0b1011.
         this.bits = ((j & (~j2)) << 1) | (j & j2);
@@ -120,9 +133,8 @@
         }
         // The carry goes on when the top bit was set or when a next word exists, because that word
         // must shift up even when the carried bit is 0.
-        if (z2 || ((BitSet64) this.overflow) != null) {
-            ensureOverflow();
-            ((BitSet64) this.overflow).insertBit(0, z2);
+        if (z2 || next() != null) {
+            nextWord().insertBit(0, z2);
         }
     }
 
@@ -132,24 +144,20 @@
      */
     public boolean removeBit(int i) {
         if (i >= 64) {
-            ensureOverflow();
-            return ((BitSet64) this.overflow).removeBit(i - 64);
+            return nextWord().removeBit(i - 64);
         }
         long j = 1L << i;
         boolean z = (this.bits & j) != 0;
         long j2 = this.bits & (~j);
-        this.bits = j2;
-        long j3 = j - 1;
+        long j3 = lowMask(i);
         // The cleared bit i moves to i - 1 or wraps to 63, and both are 0, so bit 63 is always
         // clear afterwards. Example: 0b1011 with removeBit(1) gives low 0b1, high 0b1000 rotated
         // to 0b100, so 0b101.
         this.bits = (j2 & j3) | Long.rotateRight((~j3) & j2, 1);
-        BitSet64 bitSet64 = (BitSet64) this.overflow;
-        if (bitSet64 != null) {
-            if (bitSet64.getBit(0)) {
-                setBit(63);
-            }
-            ((BitSet64) this.overflow).removeBit(0);
+        BitSet64 next = next();
+        // The next word's old bit 0 becomes bit 63 of this word.
+        if (next != null && next.removeBit(0)) {
+            setBit(63);
         }
         return z;
     }
@@ -159,16 +167,15 @@
      */
     public void clearAll() {
         this.bits = 0L;
-        BitSet64 bitSet64 = (BitSet64) this.overflow;
-        if (bitSet64 != null) {
-            bitSet64.clearAll();
+        BitSet64 next = next();
+        if (next != null) {
+            next.clearAll();
         }
     }
 
     public void setBit(int i) {
         if (i >= 64) {
-            ensureOverflow();
-            ((BitSet64) this.overflow).setBit(i - 64);
+            nextWord().setBit(i - 64);
             return;
         }
         this.bits = (1L << i) | this.bits;
@@ -182,10 +189,11 @@
     public String toString() {
         switch (this.kind) {
             case 0:
-                if (((BitSet64) this.overflow) == null) {
+                BitSet64 next = next();
+                if (next == null) {
                     return Long.toBinaryString(this.bits);
                 }
-                return ((BitSet64) this.overflow).toString() + "xx" + Long.toBinaryString(this.bits);
+                return next.toString() + "xx" + Long.toBinaryString(this.bits);
             default:
                 return super.toString();
         }
